The date helpers that turn timestamps into text crash on anything that is not a clean number. The refund, material and store screens build the stamp from server fields, sometimes as field + "", so a missing value arrives as null or as the text "null". Stray spaces or a malformed value cause the same failure, and a NullPointerException or NumberFormatException takes the whole screen down over one date label. All four date helpers should tolerate surrounding spaces and show an empty date for a missing or unreadable stamp. Valid stamps must format exactly as they do today.

Four methods turn a timestamp string into text: stampToDate(String), stampToDateLong, getDateFormat and stampToDate(String, String). Each starts the same way. It checks stamp.equals("") and returns the stamp when it is empty, then builds the value with new Long(stamp). The length rule follows: more than 10 chars means milliseconds, anything else means seconds and is multiplied by 1000. The only guard is that equals check, so null fails on the equals call itself, and anything Long cannot parse fails one line later.

Those bad inputs are not far-fetched in this program. The material screen calls getDateFormat(materialBean.getTime() + ""), and the refund screen calls stampToDate(response.getRefundTime() + "", "yyyy-MM-dd HH:mm:ss"). If either field is null, the concatenation gives the four letters "null", and new Long("null") throws. The store screen passes storeBean.getCreateTime() straight in, so a null there becomes a NullPointerException on equals. Spaces around a number, or a value such as "12.5", also throw. In every case a single bad date label crashes the screen.

The file already says what "empty" means. isNull treats null, "null" and "" as empty, and checkNull maps the same three to "". The timestamp helpers are the odd ones out. They accept only "" and already answer it with "", because stamp is "" at that point. The natural extension is to give "" for the other empty forms and for text that is not a whole number, and to trim spaces before deciding.

I want this in one place because the four methods share the parsing rule. I'll add a private cleanStamp(String) that returns the trimmed stamp when Long.parseLong accepts it, and "" otherwise. Each helper then runs stamp = cleanStamp(stamp) before its existing equals("") check. The rest of every method stays as it is: new Long(stamp), the length test and the formatting all see either a valid number or never run. I considered a helper that returns the millisecond value directly and collapsing each if/else into one line. That would rewrite every method body and duplicate nothing less, so I prefer the smaller step that leaves the length rule where it already sits in each method.

The check inside cleanStamp uses Long.parseLong, the same grammar new Long uses. A stamp that passes the check therefore cannot fail the later parse, and the accepted set is exactly what worked before, trimmed. Signs still pass, so "-5" and "+1700000000" behave as today. Overflowing values such as a 25-digit string fail parseLong and now give "". The 10-char length rule is now applied to the trimmed text. That only matters for strings that used to throw because of their spaces, so no input that formatted before changes its output. Seconds values of up to 10 chars times 1000 stay well inside a long, so the multiplication needs no extra care.

For the patterned overload, the stamp is now cleaned before the SimpleDateFormat is built. An unusable stamp therefore returns "" without looking at setEn, just as "" already did. An invalid pattern with a valid stamp still throws IllegalArgumentException, and the comment that says so stays true. The comment in stampToDate(String) that promises a NumberFormatException for non-numeric input and a failure on equals for null is no longer true, so I'll rewrite it to say the parse can no longer fail. The class header describes the shared rule, so it should also mention the trimming and the "" result.

Here are two concrete cases. stampToDate(" 1700000000") today fails the equals check and then throws NumberFormatException from new Long(" 1700000000"). Afterwards it becomes "1700000000", which is 10 chars and therefore seconds, and it formats as a yyyy-MM-dd date in mid-November 2023 whose exact day depends on the device zone. getDateFormat("null") today throws. Afterwards cleanStamp sees isNull("null") as true, the method returns "", and the material list shows an empty date instead of crashing.

Callers that pass valid stamps see no difference. The store screen still sets storeTime from stampToDateLong, and the refund model still gets its full date-time string. Only inputs that used to throw now return "". No public signature changes, and cleanStamp is private, so nothing outside the class depends on it.

A test should pin down several cases. "", null, "null", "   ", "abc" and "12.5" all give "" from each of the four helpers. " 1700000000 " gives the same result as "1700000000". A 13-digit millisecond stamp and its 10-digit seconds counterpart still give the same date. The patterned overload still throws for a bad pattern when the stamp is valid.

@@ -4,7 +4,8 @@
  * spans, and backslash-u escaping. All methods are static and keep no state. The amount helpers
  * pass through getFormatNum into getDoubleTow, so values are rounded once before they are
  * formatted. The timestamp helpers share one rule: a string longer than 10 chars is read as
- * milliseconds, and any shorter one as seconds.
+ * milliseconds, and any shorter one as seconds. They trim the stamp first, and give "" for a
+ * null, "null", blank or non-numeric stamp instead of throwing.
  */
 package com.security.client.utils;
 
@@ -97,14 +98,34 @@
     }
 
 
+    // Shared first step of the timestamp helpers: returns the trimmed stamp if it is a whole
+    // number, or "" if it is null, "null", blank or not a number (such as "abc" or "12.5"), so a
+    // missing or malformed stamp shows as empty text instead of throwing.
+    private static String cleanStamp(String stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        String s = stamp.trim();
+        if (isNull(s)) {
+            return "";
+        }
+        try {
+            Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return s;
+    }
+
     //时间戳转化本地时间（精确到天）
     public static String stampToDate(String stamp) {
+        stamp = cleanStamp(stamp);
         if (stamp.equals("")) {
             return stamp;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A non-numeric stamp throws NumberFormatException; a null stamp has already failed on
-        // equals above.
+        // cleanStamp has already turned null, "null", blank and non-numeric text into "", so this
+        // parse cannot fail.
         long lt = new Long(stamp);
         String res;
         // A 10-digit stamp counts as seconds and is multiplied by 1000, while a 13-digit one is
@@ -120,6 +141,7 @@
 
     //时间戳转化本地时间（精确到日）
     public static String stampToDateLong(String stamp) {
+        stamp = cleanStamp(stamp);
         if (stamp.equals("")) {
             return stamp;
         }
@@ -136,6 +158,7 @@
     }
 
     public static String getDateFormat(String stamp) {
+        stamp = cleanStamp(stamp);
         if (stamp.equals("")) {
             return stamp;
         }
@@ -158,6 +181,7 @@
 
     //时间戳转化本地时间(自定义格式)
     public static String stampToDate(String stamp, String setEn) {
+        stamp = cleanStamp(stamp);
         if (stamp.equals("")) {
             return stamp;
         }
